The payment order status parser copes badly with replies that are empty or carry JSON nulls. A null response body is not turned into the usual F-100 failure, so the callback may never hear about it. A field sent as an explicit null, such as orderExtra, is read as the text "null". That defeats the fallback to gameOrderId and leaks "null" into the order identifiers. A server failure without an error code is reported with an empty code, which callers cannot act on. Every such reply should end in either a clean result or a usable error code.

Today `onSuccess` hands the raw `response` straight to `new JSONObject(response)` inside a try that catches only `JSONException`. An empty or whitespace-only string already fails there with a `JSONException` and reaches the F-100 path. A null `response` does not. org.json throws a `NullPointerException` while tokenizing a null string, which escapes the catch. The callback never receives `notifyError`, and the exception goes up into whatever thread `ApiClient` runs its callbacks on. A body that cannot be read is the same situation as a body that cannot be parsed, so it should get the same F-100.

The second weakness is how string fields are read. The success branch uses `jsonData.optString(...)` for gameOrderId, orderExtra, productId and orderId, and the comment says missing string fields read as empty strings. That holds only when the key is absent. On Android's org.json, `optString` converts an explicit JSON null through `toString`, so `"orderExtra": null` becomes the four-character string "null". Take data `{"gameOrderId":"g1","orderExtra":null}`. Today orderExtra is "null", `KPStrUtil.isEmpty` very probably does not treat that as empty, and the model goes out with orderExtra "null" instead of "g1". With the change the same data gives orderExtra "" and the existing fallback turns it into "g1", the same result as when the key is absent.

The third weakness is in the server-failure branch. It passes `jsonObject.optString("errorCode")` to `notifyError`, and the comment admits that an absent code is reported as an empty code. An explicit null code is reported as "null". Neither value is something a caller can branch on. I want an absent, null or empty code to fall back to F-100, the code this handler already uses for every other failure it cannot describe. A reply like `{"success":false}` currently produces `notifyError(..., "")` and will produce `notifyError(..., "F-100")`. A reply with `"errorCode":"E-12"` still passes "E-12" unchanged. `ServerErrorHandler.handleErrorCode(jsonObject, false)` still runs first and still fills `payQueryModel.errorCode` as before. I leave it alone because it probably has its own handling of the raw reply.

For the null-aware reads I add one small private static helper that takes the object and a key, returns "" when `isNull(key)` is true, and otherwise returns `optString(key)`. In org.json, `isNull` is true both for a missing key and for the NULL sentinel, so the helper covers both cases in one check. The alternative is to test `isNull` before each of the five reads, but that repeats the same condition five times and invites the next field to be added without it. Using `optString(key, "")` instead would not help on Android, because the fallback only applies when the value is Java null, not the JSON null sentinel.

The numeric fields stay on `optInt`. `optInt` already yields 0 for a missing key, and in practice also for an explicit null, because it cannot coerce the sentinel to a number. That matches what the comment promises for numbers, so status and isProduction need no change. The `getJSONObject("data")` call also stays as it is. A missing or null data object still throws `JSONException` and lands on F-100, which the existing comment in the catch block already describes.

The empty-body guard sits before the model is created. When `response` is null, or has zero length after trimming, it calls `notifyError` with F-100 and returns. For the whitespace case the outcome matches today's JSONException path, so nothing observable changes there. The check just states the intent up front. For null it turns an uncaught exception into the normal failure callback. I deliberately do not widen the catch to `Exception`. That would also swallow exceptions thrown from inside `callback.result`, and F-100 would then be reported for a reply that was in fact parsed and delivered.

Three comments need updating to stay true. The one above the errorCode read describes the empty-code behaviour that goes away. The "missing string fields as empty strings" comment should also mention null. The orderExtra fallback comment can note that a null orderExtra behaves like a missing one. The file header also gains a sentence about the F-100 fallback for missing codes and about empty bodies.

Tests should pin down several cases. A null response yields exactly one `notifyError` with F-100 and no `result`. `{"success":false}` and `{"success":false,"errorCode":null}` both yield F-100, while `{"success":false,"errorCode":"E-12"}` still yields "E-12". A success reply whose data has `"orderExtra":null` and gameOrderId "g1" delivers orderExtra "g1". A success reply with `"productId":null` and `"orderId":null` delivers empty strings for productId and orderIdentifier, not "null". Existing well-formed replies should produce models identical to today's, field for field.

@@ -2,7 +2,8 @@
  * Parses a payment order status reply into a PayQueryModel with status, order identifiers, product
  * id and isProduction, and delivers it directly to the callback on success. Failures go through
  * PayOrderResultNotifier.notifyError instead. A server failure passes the reply's raw errorCode
- * string, while parse failures and transport errors pass F-100.
+ * string, or F-100 when that code is absent, null or empty, while parse failures, empty bodies
+ * and transport errors pass F-100. String fields that are absent or null read as empty strings.
  */
 package dorvilin;
 
@@ -30,29 +31,41 @@
 
     @Override
     public void onSuccess(String response) {
+        if (response == null || response.trim().length() == 0) {
+            // A missing or blank body carries no order state at all; report it like a parse failure
+            // instead of letting the JSON parser throw outside the catch below.
+            PayOrderResultNotifier.notifyError(notifier, callback, "F-100");
+            return;
+        }
         PayQueryModel payQueryModel = new PayQueryModel();
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (!jsonObject.optBoolean("success")) {
                 payQueryModel.errorCode = ServerErrorHandler.handleErrorCode(jsonObject, false);
-                // optString gives an empty string when errorCode is absent, so such a failure is
-                // reported with an empty code.
-                PayOrderResultNotifier.notifyError(notifier, callback, jsonObject.optString("errorCode"));
+                // A failure without a usable errorCode (absent, null or empty) is reported with
+                // F-100 so callers always receive a code they can act on.
+                String errorCode = optStringOrEmpty(jsonObject, "errorCode");
+                if (errorCode.length() == 0) {
+                    errorCode = "F-100";
+                }
+                PayOrderResultNotifier.notifyError(notifier, callback, errorCode);
             } else {
                 payQueryModel.success = true;
                 JSONObject jsonData = jsonObject.getJSONObject("data");
-                // Missing numeric fields read as 0 and missing string fields as empty strings.
+                // Missing numeric fields read as 0; missing or null string fields read as empty
+                // strings rather than the text "null".
                 payQueryModel.code = jsonData.optInt("status");
-                payQueryModel.gameOrderId = jsonData.optString("gameOrderId");
-                payQueryModel.orderExtra = jsonData.optString("orderExtra");
-                payQueryModel.productId = jsonData.optString("productId");
-                payQueryModel.orderIdentifier = jsonData.optString("orderId");
+                payQueryModel.gameOrderId = optStringOrEmpty(jsonData, "gameOrderId");
+                payQueryModel.orderExtra = optStringOrEmpty(jsonData, "orderExtra");
+                payQueryModel.productId = optStringOrEmpty(jsonData, "productId");
+                payQueryModel.orderIdentifier = optStringOrEmpty(jsonData, "orderId");
                 // isProduction stays an int and is 0 when absent.
                 payQueryModel.isProduction = jsonData.optInt("isProduction");
 
                 jsonData.optBoolean("isSend");
                 // When KPStrUtil.isEmpty flags orderExtra, gameOrderId takes its place; for
-                // example, data with gameOrderId "g1" and no orderExtra yields orderExtra "g1".
+                // example, data with gameOrderId "g1" and no orderExtra (or a null orderExtra)
+                // yields orderExtra "g1".
                 if (KPStrUtil.isEmpty(payQueryModel.orderExtra)) {
                     payQueryModel.orderExtra = payQueryModel.gameOrderId;
                 }
@@ -72,4 +85,14 @@
     public void onError(Exception e) {
         PayOrderResultNotifier.notifyError(notifier, callback, "F-100");
     }
+
+    /**
+     * Reads a string field, giving an empty string when the key is absent or explicitly null.
+     */
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
